The list-screen tests stop short of several behaviours. After a name sort on the video list, nothing checks that a tap plays the row now on screen rather than the one there before the sort. The music list's order, its playlist order and its sort are untested. The document list never opens anything but a PDF reached through the type filter. Only the video screen is checked for an empty view when the box does not answer. These screens share this behaviour, so a regression on one of them would go unnoticed. The music and document screens, and sorted lists, should be held to the same checks as the video screen.

The test class drives four screens against the box stand-in, but the depth of coverage is uneven. The video list gets an order check, a tap, and a sort. The music list gets one tap on row 1. The document list gets one path: tap the whole-list entry, go back to the type strip, pick the PDF type, open the PDF. The empty-view test opens only the video screen with the box stopped. The gaps sit exactly where these screens are most likely to diverge from each other, so I want to close them as tests, without loosening any existing check.

The first weakness is in the video sort test. After name-descending is confirmed, it polls until row 1 is "new.mkv" and stops there. A list screen often keeps its own copy of the file list for the item-click handler, separate from what the adapter shows. If that copy is not re-sorted, the screen looks right but plays the wrong file. Before the sort, row 0 is new.mkv (1500000002000 is newer than old film.mp4's 1500000001000). After the sort, row 0 should be "old film.mp4", because 'o' sorts after 'n'. So click(a, 0), which performs an item click at list position 1 past the header, must produce a VideoPlayerActivity intent for http://127.0.0.1/USB-disk-1/old%20film.mp4. Before the sort, the same click would have targeted new.mkv, which is exactly the difference the check catches. I also pin the row count at 2 after the sort and name row 0 explicitly, so a sort that duplicates or drops a row cannot pass.

Two more video checks follow naturally. The existing test only taps row 1, so the newest row is never played. I add a test that taps row 0 and expects http://127.0.0.1/USB-disk-1/new.mkv. The other check is that a file appearing on the box later shows up when the list is opened again. I write "newest.mp4" into the disk with a modification time of 1500000008000, later than every file setUp writes, open a second VideoListTypeActivity, and wait for three rows with newest.mp4 at row 0. That uses only open(), waitForRows and the disk field, and it checks that the box lists the disk on each request rather than a snapshot taken at startup. In the more-operations test, where the current device is cleared, I also follow the popup's sort entry and assert that the sort dialog shows. The popup opening is already checked, but the first thing a user does with it is sort.

For music, setUp's times give a known order: "b song.mp3" gets 1500000003000 and "a song.mp3" gets 1500000004000. So newest first is a song at row 0 and b song at row 1. That matches the existing test, which taps row 1 and expects the b song. But the test never says so, and it only looks at the playlist entry at EXTRA_POSITION. I sharpen it. The two row names get asserted, EXTRA_POSITION must be 1, and songs.get(0) must be the a song URL. The playlist then follows the list's order rather than merely containing the tapped song somewhere. The setUp comment explains the video times, and I extend it to the songs and documents so the expected orders are stated where the times are set.

Then two new music tests. One taps row 0 and expects position 0 with the a song first. The other repeats the video sort steps on the music screen, using the same iv_more_opration, ll_sort, sortNameDescImg and dialog_btn_left ids. I expect the music screen to share that popup and dialog, though that still has to be confirmed against its layout. Name descending puts "b song.mp3" at row 0 and "a song.mp3" at row 1, which differs from newest-first, so the sort's effect is observable. Tapping row 0 then has to start PlaybackService with the b song at position 0 and the a song at position 1. That checks the playlist is built from the sorted order, the music equivalent of the video tap-after-sort check.

For documents, the whole list is only checked by count. I add a names helper that reads every row's FileTypeDetail name in order. I assert that the whole list contains "notes.txt" and "report.pdf". I do not assert an order there, because nothing in the test establishes how the document screen sorts its whole list, and I do not want to invent one.

That unknown order also shapes the new text-document test. Tapping notes.txt needs its row index, so I add a rowNamed helper that looks the name up in the row list and fails with a message naming the file if it is missing. The test taps the whole-list entry, waits for two rows, clicks notes.txt's row, confirms with dialog_right_btn as the PDF path does, and waits for an ACTION_VIEW intent with peek, as the existing test does. It then checks that the intent's data ends in notes.txt. I do not assert a MIME type for the text file, because the PDF test shows what the app sends for PDFs and nothing shows what it sends for .txt. The file name at the end of the URI is the safer check. A FileProvider content URI ends with the shared file's path, so its last segment should be the downloaded file's name.

The same file-name check goes into the PDF test. Today it reads only getType() from the next started activity. I keep the intent in a local, assert "application/pdf" as before, and also assert that the data's last path segment is "report.pdf". The type check stays as it was and the test becomes stricter, because the viewer must now also receive the file that was tapped.

The empty-view test becomes a shared assertion so it can run for every screen. It waits for data_empty to become VISIBLE and then checks that listView is GONE, with the same 10-second wait and the same two conditions as before. The video test calls it unchanged in effect. A music variant stops the box before opening the screen. A document variant stops the box, opens the screen, and taps the whole-list entry first. The existing test's comments say the first tap on that entry shows every document, so without the tap the screen would probably never request anything and the empty view would not be a fair test.

I considered an alternative for the music and document empty cases: refactoring listsShowEmptyWhenTheBoxDoesNotAnswer into one test that loops over the screen classes. But the document screen needs the extra tap, and one failing screen would hide the others. Separate test methods report each screen on its own, and tearDown already takes down every controller that open() recorded, so three tests are no more expensive to clean up than one.

Edge cases I have checked. In the video sort test, the first getNextStartedActivity already consumed the intent from the earlier row-1 tap, and the sort steps open only dialogs and a popup, not activities. So the next started activity after click(a, 0) is the post-sort play intent. In the new music tests, no service has been started before the tap, so getNextStartedService returns the playback intent. The newest.mp4 file lives under disk, which tearDown deletes with its parent, so it does not leak into other tests. rowNamed returns the index among the list's own rows, the same counting click() uses, so there is no off-by-one across the header.

Finally, the class header comment mentions the helpers that skip the header row. I add a note that rowNamed finds rows by file name where a list's order is not part of what a test checks, so the reason for the helper is documented next to the others.

@@ -5,7 +5,8 @@
  * order is known in advance. Each test opens its screens through open(), which records the
  * controllers. tearDown resets the GlobalApplication statics, the recent records and
  * FileProvider's root cache, then takes every recorded screen down, so nothing carries into the
- * next test. waitForRows and click skip the pull-to-refresh header that sits at list position 0.
+ * next test. waitForRows and click skip the pull-to-refresh header that sits at list position 0;
+ * rowNamed finds a row by file name where a list's order is not part of what a test checks.
  */
 package com.quarolor.quarolor.filetypemanager;
 
@@ -96,7 +97,10 @@
         StandIns.connectToDevice("token", "7");
         // Each file gets a time 1000 ms later than the one before: old film.mp4 gets 1500000001000
         // and pic.jpg gets 1500000007000. Among the videos, new.mkv is therefore the newer one and
-        // comes first in a newest-first list.
+        // comes first in a newest-first list. Among the songs, "a song.mp3" (1500000004000) is newer
+        // than "b song.mp3" (1500000003000) and comes first; only a name-descending sort puts the
+        // b song ahead of it. Among the documents, doc/report.pdf (1500000006000) is newer than
+        // notes.txt (1500000005000).
         long time = 1500000000000L;
         for (String name : new String[]{"old film.mp4", "new.mkv", "b song.mp3", "a song.mp3", "notes.txt", "doc/report.pdf", "pic.jpg"}) {
             File f = new File(disk, name);
@@ -161,6 +165,41 @@
         // so new.mkv moves to row 1. The row is polled because the list fills again after the
         // sort.
         StandIns.waitFor("name order", 10, () -> "new.mkv".equals(((FileTypeDetail) list.getItem(1)).getName()));
+        assertEquals(2, list.getCount());
+        assertEquals("old film.mp4", ((FileTypeDetail) list.getItem(0)).getName());
+
+        // A tap after the sort must follow the order on screen: row 0 now plays old film.mp4, not
+        // the new.mkv that was at row 0 before the sort.
+        click(a, 0);
+        Intent sorted = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), sorted.getComponent().getClassName());
+        assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/old%20film.mp4"), sorted.getData());
+    }
+
+    @Test
+    public void videosFirstRowPlaysTheNewest() throws Exception {
+        VideoListTypeActivity a = open(VideoListTypeActivity.class);
+        waitForRows(a, 2);
+        // Row 0 is taken as list position 1, past the header, and holds the newer new.mkv.
+        click(a, 0);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/new.mkv"), play.getData());
+    }
+
+    @Test
+    public void videoAddedOnTheBoxComesFirstWhenTheListOpensAgain() throws Exception {
+        open(VideoListTypeActivity.class);
+        // A third video, written after the first screen has loaded and given a time later than
+        // every file from setUp, so a newest-first list must put it on top.
+        File added = new File(disk, "newest.mp4");
+        Files.write(added.toPath(), new byte[]{1, 2, 3});
+        added.setLastModified(1500000008000L);
+        VideoListTypeActivity again = open(VideoListTypeActivity.class);
+        ListAdapter list = waitForRows(again, 3);
+        assertEquals("newest.mp4", ((FileTypeDetail) list.getItem(0)).getName());
+        assertEquals("new.mkv", ((FileTypeDetail) list.getItem(1)).getName());
+        assertEquals("old film.mp4", ((FileTypeDetail) list.getItem(2)).getName());
     }
 
     @Test
@@ -172,12 +211,18 @@
         GlobalApplication.mCurrentConnectDevice = null;
         a.findViewById(R.id.iv_more_opration).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Its sort entry must still bring up the sort dialog, although no box is current now.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sort).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void songsPlayAsAPlaylistFromTheTappedOne() throws Exception {
         MusicListTypeActivity a = open(MusicListTypeActivity.class);
-        waitForRows(a, 2);
+        ListAdapter list = waitForRows(a, 2);
+        // Newest first: the a song is at row 0 and the b song at row 1.
+        assertEquals("a song.mp3", ((FileTypeDetail) list.getItem(0)).getName());
+        assertEquals("b song.mp3", ((FileTypeDetail) list.getItem(1)).getName());
         // Row 1 is taken as list position 2, past the header.
         click(a, 1);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -187,6 +232,46 @@
         // The tapped song is found by indexing the playlist with EXTRA_POSITION. The default of -1
         // would make get() throw if the extra were missing.
         assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/b%20song.mp3"), songs.get(service.getIntExtra(PlaybackService.EXTRA_POSITION, -1)));
+        // The playlist keeps the list's order, so the tapped song sits at 1 and the other one at 0.
+        assertEquals(1, service.getIntExtra(PlaybackService.EXTRA_POSITION, -1));
+        assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/a%20song.mp3"), songs.get(0));
+    }
+
+    @Test
+    public void songsPlayFromTheFirstRow() throws Exception {
+        MusicListTypeActivity a = open(MusicListTypeActivity.class);
+        waitForRows(a, 2);
+        click(a, 0);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), service.getComponent().getClassName());
+        ArrayList<Uri> songs = service.getParcelableArrayListExtra(PlaybackService.EXTRA_MEDIA);
+        assertEquals(2, songs.size());
+        assertEquals(0, service.getIntExtra(PlaybackService.EXTRA_POSITION, -1));
+        assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/a%20song.mp3"), songs.get(0));
+    }
+
+    @Test
+    public void songsSortByNameDescendingAndPlayInThatOrder() throws Exception {
+        MusicListTypeActivity a = open(MusicListTypeActivity.class);
+        ListAdapter list = waitForRows(a, 2);
+        // The same popup and sort dialog as on the video list.
+        a.findViewById(R.id.iv_more_opration).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sortNameDescImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        // By name descending the b song comes first, the reverse of the newest-first order.
+        StandIns.waitFor("song name order", 10, () -> "b song.mp3".equals(((FileTypeDetail) list.getItem(0)).getName()));
+        assertEquals("a song.mp3", ((FileTypeDetail) list.getItem(1)).getName());
+
+        // The playlist is built from the sorted rows: the tapped b song at 0, the a song after it.
+        click(a, 0);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), service.getComponent().getClassName());
+        ArrayList<Uri> songs = service.getParcelableArrayListExtra(PlaybackService.EXTRA_MEDIA);
+        assertEquals(2, songs.size());
+        assertEquals(0, service.getIntExtra(PlaybackService.EXTRA_POSITION, -1));
+        assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/b%20song.mp3"), songs.get(0));
+        assertEquals(Uri.parse("http://127.0.0.1/USB-disk-1/a%20song.mp3"), songs.get(1));
     }
 
     @Test
@@ -201,6 +286,10 @@
         // second tap brings the type strip back.
         a.findViewById(R.id.list_type_Relative).performClick();
         ListAdapter all = waitForRows(a, 2);
+        // Both documents are listed by their file names; the order of the whole list is not fixed
+        // here.
+        assertTrue(names(all).contains("notes.txt"));
+        assertTrue(names(all).contains("report.pdf"));
         a.findViewById(R.id.list_type_Relative).performClick();
         // Without a layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -220,7 +309,26 @@
             Intent view = shadowOf(a).peekNextStartedActivity();
             return view != null && Intent.ACTION_VIEW.equals(view.getAction());
         });
-        assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        // The viewer is handed the downloaded copy of the tapped file, not some other document.
+        assertEquals("report.pdf", viewer.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void textDocumentFromTheWholeListOpensAfterDownload() throws Exception {
+        DocListTypeActivity a = open(DocListTypeActivity.class);
+        a.findViewById(R.id.list_type_Relative).performClick();
+        ListAdapter all = waitForRows(a, 2);
+        // The row is looked up by name, so the test does not rest on how the whole list is ordered.
+        click(a, rowNamed(all, "notes.txt"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        StandIns.waitFor("viewer", 10, () -> {
+            Intent view = shadowOf(a).peekNextStartedActivity();
+            return view != null && Intent.ACTION_VIEW.equals(view.getAction());
+        });
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals("notes.txt", viewer.getData().getLastPathSegment());
     }
 
     @Test
@@ -288,8 +396,23 @@
         // Stopped before the screen opens, so the very first request gets no answer.
         DeviceStandIn.stop();
         VideoListTypeActivity a = open(VideoListTypeActivity.class);
-        StandIns.waitFor("empty view", 10, () -> a.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
+        assertEmpty(a);
+    }
+
+    @Test
+    public void songsShowEmptyWhenTheBoxDoesNotAnswer() throws Exception {
+        DeviceStandIn.stop();
+        MusicListTypeActivity a = open(MusicListTypeActivity.class);
+        assertEmpty(a);
+    }
+
+    @Test
+    public void allDocumentsShowEmptyWhenTheBoxDoesNotAnswer() throws Exception {
+        DeviceStandIn.stop();
+        DocListTypeActivity a = open(DocListTypeActivity.class);
+        // The document screen asks for its whole list only once this entry is tapped.
+        a.findViewById(R.id.list_type_Relative).performClick();
+        assertEmpty(a);
     }
 
     // ---- helpers ----
@@ -314,6 +437,28 @@
         // ListView wraps its adapter in a HeaderViewListAdapter once it has headers; the header
         // rows would otherwise be counted.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The file names of the list's own rows, in list order. */
+    private static List<String> names(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((FileTypeDetail) rows.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The row, counted from 0 as click() counts it, that shows the named file. */
+    private static int rowNamed(ListAdapter rows, String name) {
+        int row = names(rows).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        return row;
+    }
+
+    /** Waits for the empty view to show, then checks that the list itself is hidden. */
+    private static void assertEmpty(Activity a) throws Exception {
+        StandIns.waitFor("empty view", 10, () -> a.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
     }
 
     /** Taps a row, counted from 0; the list's own position 0 is the pull-to-refresh header. */
